When a TFPATR record is read, its CODEMP, CODFUNC or DTATRASO is corrected, and it is saved, the old row stays in the table and a second one appears under the new key, so the employee's late minutes count twice. If the new key already belongs to another record, that record is silently overwritten.

Saving a record that was read and then re-keyed should move its row to the new key. If that key is taken, the save should be refused with an error and write nothing. Records built from scratch, and saves with an unchanged key, must behave as today.

The trouble sits in how saveOrUpdate decides what to do. It validates the key and MINUTOS, calls findByPK with whatever CODEMP, CODFUNC and DTATRASO hold at that moment, and inserts when nothing comes back or updates when something does. The object has no memory of where it came from, so a record that was read and then given another date looks exactly like a brand new one.

The comment on updateByPK admits as much: changing the key fields beforehand targets another row, and saveOrUpdate would then insert instead. The statement there is odd in itself. Its SET list assigns CODEMP, CODFUNC and DTATRASO, but the WHERE clause binds the same three names, so those assignments can never change anything. The ability to move a row is already half written; only the old key is missing.

Take an employee with a row on 5 March with MINUTOS 30, which should have been 6 March. The record is read, DTATRASO is set to 6 March, and saveOrUpdate runs. Today findByPK looks for 6 March, gets null, and insert writes a second row. The table then holds 30 minutes on the 5th and 30 on the 6th, so a sum over the month gives 60 where 30 is right.

The second case is worse. Suppose 6 March already has its own row with 15 minutes. The lookup now finds it, updateByPK overwrites it with 30, and the 5 March row is still there. The 15 minutes are gone without any sign, and the wrong day is still in the table.

So the object has to remember the key under which it was read. I keep that in three private fields beside the column fields, filled by findByPK and findByCriteria once they have built the object. The alternative is a separate method taking the old key as arguments, but then every caller has to keep the old key itself, and the plain save would go on duplicating rows for anyone who forgets.

Deleting the old row and inserting the new one would also work, but I prefer a single UPDATE. The SET list already carries the key columns, so the only real difference is that the WHERE clause binds its own values. It also leaves no moment between two statements in which the record exists nowhere. updateByPK therefore takes the key of the row to change as arguments, and the ordinary path passes the current fields, which yields the same assignments and the same match as now.

The WHERE placeholders need names of their own. I use GRAVADOCODEMP, GRAVADOCODFUNC and GRAVADODTATRASO, with the distinguishing part in front, so that no placeholder in the statement begins with the name of another. I do not know that NativeSql would confuse names sharing a beginning, but avoiding the question costs nothing.

Which objects remember a key is a deliberate choice. Only those read from the table do. An object built with a constructor keeps null there, even after it has been saved, so code that reuses one new instance for several days still gets one row per day. The time clock helper builds an Atraso with the three-argument constructor, sets MINUTOS and ORIGEM "P", and saves it; it never enters the new branch. What does change is reading a record and re-keying it as a way of copying it: that now moves the row, and a copy needs a new object. That is precisely the difference being asked for.

When the target key is occupied I refuse rather than merge or overwrite, because nothing here can tell which of the two MINUTOS values is right. The check runs before any write, so in the example with 15 minutes on 6 March both rows stay as they are and the caller gets an IllegalArgumentException registered through SKError, as the other validations do. I give it the code PES_E00519, following PES_E00518; whether that code is free in the rest of the program still has to be checked.

The row that was read may also have disappeared before the save, for instance because a recalculation of the period removed it. An UPDATE by the old key would then match nothing and the data would vanish quietly. So the move first asks existsPK about the old key and falls back to insert when the row is gone, which is also what happens today when the new key is free.

Comparing the keys needs some care. BigDecimal.equals treats 10 and 10.00 as different, and a value set by a caller may well have another scale than the one the driver returned, so I compare CODEMP and CODFUNC with compareTo. For DTATRASO, equals on Timestamp is right, since it looks at the whole instant. Timestamp is mutable, though, so the remembered date is a clone; otherwise a caller changing the object returned by the getter would change both copies and the difference would go unnoticed.

Nulls need attention as well. findByCriteria builds its objects from whatever the row holds, so the clone is guarded against a null date, and a remembered key with any null part counts as no remembered key. On the current side no guard is needed, because validatePK has already run when the comparison takes place. After a successful move the remembered key becomes the new one, so a second correction of the same object starts from the right row. If the surrounding transaction is rolled back, the object no longer matches the table and should be read again.

Some comments become false with this and have to be put right: the class description of how saveOrUpdate works, the field comment that names updateByPK as a user of the key fields, and the updateByPK text saying that the key of the row never changes. saveOrUpdate gets its own description, since the distinction between read and newly built objects is something a caller has to know.

Tests should pin the 5 March to 6 March move for both finders, ending with exactly one row of 30 minutes, and the occupied target, ending with an exception and both rows intact. Beyond those I want a re-keyed save whose old row has been deleted, two moves in a row on one object, a CODEMP replaced by the same number in another scale, which must take the ordinary update path, and a constructor-built object saved under two dates, which must still leave two rows.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of table TFPATR, keyed by CODEMP, CODFUNC and DTATRASO, to Atraso objects and back
  * through NativeSql statements run on a JdbcWrapper passed in by the caller. Static finders turn
- * result rows into new instances. saveOrUpdate checks the key and MINUTOS, looks the row up by
- * key, and then inserts or updates it. Deletes go by key, by caller-written WHERE text, or by
+ * result rows into new instances, which remember the key they were read under. saveOrUpdate
+ * checks the key and MINUTOS. If the key of a read object was changed, its row is moved to the
+ * new key; otherwise the row is looked up by key and then inserted or updated. Deletes go by
+ * key, by caller-written WHERE text, or by
  * employee, date range and ORIGEM. Each method builds its own NativeSql and releases it in
  * finally, so calls share no statement state.
  */
@@ -25,7 +27,7 @@
 
 	/**
 	 * One field per TFPATR column, bound by the same name in every statement; CODEMP, CODFUNC and
-	 * DTATRASO together form the key used by findByPK, updateByPK and deleteByPK.
+	 * DTATRASO together form the key of the row.
 	 */
 	private BigDecimal CODEMP;
 	private BigDecimal CODFUNC;
@@ -35,6 +37,15 @@
 	private Timestamp DTALTER;
 	private BigDecimal CODUSU;
 	private String PERDEDSR;
+
+	/**
+	 * Key under which the row was read by findByPK or findByCriteria, or to which saveOrUpdate
+	 * has moved it since. All three stay null in an object built by a constructor, even after it
+	 * is saved, so such an object can be reused to write several rows.
+	 */
+	private BigDecimal chaveCODEMP;
+	private BigDecimal chaveCODFUNC;
+	private Timestamp chaveDTATRASO;
 
 	public Atraso() {
 		super();
@@ -98,6 +109,7 @@
 					BigDecimal CODUSU = rs.getBigDecimal("CODUSU");
 					String PERDEDSR = rs.getString("PERDEDSR");
 					obj = new Atraso(CODEMP, CODFUNC, DTATRASO, MINUTOS, ORIGEM, DTALTER, CODUSU, PERDEDSR);
+					obj.guardarChave();
 				}
 			}
 		} catch (Exception e) {
@@ -201,6 +213,7 @@
 				BigDecimal CODUSU = rs.getBigDecimal("CODUSU");
 				String PERDEDSR = rs.getString("PERDEDSR");
 				Atraso obj = new Atraso(CODEMP, CODFUNC, DTATRASO, MINUTOS, ORIGEM, DTALTER, CODUSU, PERDEDSR);
+				obj.guardarChave();
 				list.add(obj);
 			}
 		} catch (Exception e) {
@@ -223,19 +236,30 @@
 		return list;
 	}
 
+	/**
+	 * Writes the object under the key its fields hold now. An object built by a constructor, or
+	 * one whose key is unchanged since it was read, is inserted or updated by that key. An object
+	 * returned by findByPK or findByCriteria whose key was changed takes its row along to the new
+	 * key; if another row already has that key, PES_E00519 is thrown and nothing is written. To
+	 * copy a row to another key, build a new object instead.
+	 */
 	public void saveOrUpdate(JdbcWrapper jdbc) throws Exception {
 		try {
 			// Both checks run before any database access, so an invalid object throws without
 			// touching TFPATR.
 			this.validatePK();
 			this.validateMinutos();
-			// The lookup uses the current field values, so the key as it stands at call time
-			// decides between insert and update.
-			Atraso obj = Atraso.findByPK(jdbc, CODEMP, CODFUNC, DTATRASO);
-			if (obj == null) {
-				this.insert(jdbc);
+			if (this.chaveAlterada()) {
+				this.mover(jdbc);
 			} else {
-				this.updateByPK(jdbc);
+				// The lookup uses the current field values, so the key as it stands at call time
+				// decides between insert and update.
+				Atraso obj = Atraso.findByPK(jdbc, CODEMP, CODFUNC, DTATRASO);
+				if (obj == null) {
+					this.insert(jdbc);
+				} else {
+					this.updateByPK(jdbc, this.CODEMP, this.CODFUNC, this.DTATRASO);
+				}
 			}
 		} catch (Exception e) {
 			throw e;
@@ -266,6 +290,59 @@
 							"Erro ao realizar operação. Motivo: MINUTOS não pode ser nulo.[CODEMP: " + this.CODEMP
 									+ " | CODFUNC: " + this.CODFUNC + " | DTATRASO: " + this.DTATRASO + " ]"));
 		}
+	}
+
+	/**
+	 * Throws under code PES_E00519 when a row already exists under the key the fields hold now;
+	 * the message lists the key the object was read under and the occupied one.
+	 */
+	private void validateChaveLivre(JdbcWrapper jdbc) throws Exception {
+		if (Atraso.existsPK(jdbc, this.CODEMP, this.CODFUNC, this.DTATRASO)) {
+			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "PES_E00519",
+					new IllegalArgumentException(
+							"Erro ao realizar operação. Motivo: Já existe registro com a nova PK. [CODEMP: "
+									+ this.chaveCODEMP + " | CODFUNC: " + this.chaveCODFUNC + " | DTATRASO: "
+									+ this.chaveDTATRASO + " ] -> [CODEMP: " + this.CODEMP + " | CODFUNC: "
+									+ this.CODFUNC + " | DTATRASO: " + this.DTATRASO + " ]"));
+		}
+	}
+
+	/**
+	 * Remembers the current key as the one the row has in the table. The date is cloned because
+	 * Timestamp is mutable and getDTATRASO hands out the field itself.
+	 */
+	private void guardarChave() {
+		this.chaveCODEMP = this.CODEMP;
+		this.chaveCODFUNC = this.CODFUNC;
+		this.chaveDTATRASO = this.DTATRASO == null ? null : (Timestamp) this.DTATRASO.clone();
+	}
+
+	/**
+	 * True when a complete key is remembered and differs from the current one. Must run after
+	 * validatePK, since the current key is not checked for null here. The numbers are compared by
+	 * value, so 10 and 10.00 are the same code.
+	 */
+	private boolean chaveAlterada() {
+		if ((this.chaveCODEMP == null) || (this.chaveCODFUNC == null) || (this.chaveDTATRASO == null)) {
+			return false;
+		}
+		return (this.chaveCODEMP.compareTo(this.CODEMP) != 0) || (this.chaveCODFUNC.compareTo(this.CODFUNC) != 0)
+				|| !this.chaveDTATRASO.equals(this.DTATRASO);
+	}
+
+	/**
+	 * Takes the row from the remembered key to the current one and writes the other fields along.
+	 */
+	private void mover(JdbcWrapper jdbc) throws Exception {
+		this.validateChaveLivre(jdbc);
+		if (Atraso.existsPK(jdbc, this.chaveCODEMP, this.chaveCODFUNC, this.chaveDTATRASO)) {
+			this.updateByPK(jdbc, this.chaveCODEMP, this.chaveCODFUNC, this.chaveDTATRASO);
+		} else {
+			// The row was deleted after it was read; an update would match nothing and lose the
+			// data silently.
+			this.insert(jdbc);
+		}
+		this.guardarChave();
 	}
 
 	/**
@@ -299,17 +376,21 @@
 	}
 
 	/**
-	 * The SET list also assigns the key columns, but from the same values the WHERE clause matches
-	 * on, so the key of the row never changes. Changing the key fields beforehand therefore
-	 * targets another row, and saveOrUpdate would then insert instead.
-	 */
-	private void updateByPK(JdbcWrapper jdbc) throws Exception {
+	 * Writes all eight fields to the row found under the key given in the arguments. The SET list
+	 * assigns the key columns from the fields, so the row keeps its key when the arguments equal
+	 * the fields and moves to the key in the fields when they differ.
+	 */
+	private void updateByPK(JdbcWrapper jdbc, BigDecimal codEmpGravado, BigDecimal codFuncGravado,
+			Timestamp dtAtrasoGravado) throws Exception {
 		String query = "UPDATE TFPATR SET CODEMP=:CODEMP, CODFUNC=:CODFUNC, DTATRASO=:DTATRASO, MINUTOS=:MINUTOS, ORIGEM=:ORIGEM, DTALTER=:DTALTER, CODUSU=:CODUSU, PERDEDSR=:PERDEDSR "
-				+ "WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC AND DTATRASO=:DTATRASO";
-		NativeSql sql = null;
-		try {
-			sql = new NativeSql(jdbc);
-			sql.appendSql(query);
+				+ "WHERE CODEMP=:GRAVADOCODEMP AND CODFUNC=:GRAVADOCODFUNC AND DTATRASO=:GRAVADODTATRASO";
+		NativeSql sql = null;
+		try {
+			sql = new NativeSql(jdbc);
+			sql.appendSql(query);
+			sql.setNamedParameter("GRAVADOCODEMP", codEmpGravado);
+			sql.setNamedParameter("GRAVADOCODFUNC", codFuncGravado);
+			sql.setNamedParameter("GRAVADODTATRASO", dtAtrasoGravado);
 			sql.setNamedParameter("CODEMP", this.CODEMP);
 			sql.setNamedParameter("CODFUNC", this.CODFUNC);
 			sql.setNamedParameter("DTATRASO", this.DTATRASO);
